When the last image finishes, the download popup always shows its own English toast and closes. The host is never told how many images succeeded or failed, and it cannot present the result itself. Let a host optionally receive both counts at completion and decide whether the built-in toast still appears. Hosts that do not opt in must see the same toasts and dismissal as today.

When currNumber delivers a value equal to total, the observer sets pbDownloadQuestions to 100, picks a toast from failNumber and calls dismiss(). The outcome exists only as text at that moment. A host that wants to offer a retry, or to word the result in another language, has no hook in this branch. The failure messages are also fixed English literals, while full success uses R.string.download_success_string. The missing piece is a way to hand the two numbers to the host where the popup already knows them.

I want a nullable callback property, onDownloadFinished, which takes the success count and the failure count and returns a Boolean. Returning true means that the host has presented the result, so the popup skips its toast. Returning false keeps the toast, which suits a host that only wants the numbers. A callback returning nothing would either leave two messages on screen or silently remove the toast for everyone who sets it. I prefer a property to a constructor parameter because DownloadUtils builds the popup with a context and urls.size, then casts the result of asCustom back to DownloadImagesPopWindow. That construction stays untouched, and the property sits naturally beside failNumber, which is also a public var.

Take total 3 and failNumber 1. Today the final count produces "2 images download success, 1 image download failed" and the popup closes. With a callback that returns true, the host receives 2 and 1, no toast appears, and the popup still closes. With total 1 and failNumber 1, today's text is "download failed"; the callback gets 0 and 1, and that text appears only if it returns false. When no callback is set, the elvis fallback yields false, so the existing choice of toast runs with its wording unchanged.

Timing needs care. The callback runs where the toast runs now, after the bar is set to 100 and before dismiss(), so the popup is still open during the call. I document this, because a host that opens another dialog there should know it. The failure count follows the rule that already applies to the toast: failNumber must be updated before the final count is posted. If a host posts total to currNumber again while the observer is active, the callback runs again, just as the toast would, so I describe it as running whenever the count reaches total rather than promising a single call. The comment at the top of the file says the popup toasts a result, so it has to mention the exception.

A test should pin down three cases: no callback gives the current toast, a callback returning false gets the counts and keeps the toast, and one returning true gets the counts and suppresses it. All three should check that the popup is dismissed. A run with failNumber equal to total is also worth including, since the success count must then be 0.

@@ -2,7 +2,8 @@
  * Shows a download progress popup for total images, driven by two live values that the host
  * updates. Per-image progress in currProgressList feeds an averaged bar, held at 99 at most, and
  * currNumber counts finished images. When that count reaches total, the popup fills the bar,
- * toasts a result built from failNumber and dismisses itself.
+ * toasts a result built from failNumber, unless onDownloadFinished has handled it, and dismisses
+ * itself.
  */
 package com.ai.writingassistant.superrobot.widget.popwindow
 
@@ -36,6 +37,13 @@
     var failNumber = 0
 
     /**
+     * Optional, called with the success and failure counts when currNumber reaches total, just
+     * before the popup dismisses itself. Return true if the host presents the result on its own,
+     * false to keep the built-in toast.
+     */
+    var onDownloadFinished: ((successCount: Int, failCount: Int) -> Boolean)? = null
+
+    /**
      * Running sum, reset on every list emission before adding.
      */
     private var mCurrProgress: Int = 0
@@ -62,16 +70,19 @@
                     tvTotal.text = "$it/${(total)}"
                     if (it == total) {
                         pbDownloadQuestions.setProgress(100)
-                        if (failNumber == 0){
-                            context.getString(R.string.download_success_string).toast("success")
-                        } else {
-                            // For total 3 and failNumber 1 the toast reads "2 images download
-                            // success, 1 image download failed"; a single failed image gives just
-                            // "download failed".
-                            if (total > 1) {
-                                ((total - failNumber).toString() + " ${if(total - failNumber > 1) "images" else "image"} download success, " + failNumber + " ${if(failNumber <= 1) "image" else "images"} download failed").toast()
+                        val handled = onDownloadFinished?.invoke(total - failNumber, failNumber) ?: false
+                        if (!handled) {
+                            if (failNumber == 0){
+                                context.getString(R.string.download_success_string).toast("success")
                             } else {
-                                "download failed".toast()
+                                // For total 3 and failNumber 1 the toast reads "2 images download
+                                // success, 1 image download failed"; a single failed image gives
+                                // just "download failed".
+                                if (total > 1) {
+                                    ((total - failNumber).toString() + " ${if(total - failNumber > 1) "images" else "image"} download success, " + failNumber + " ${if(failNumber <= 1) "image" else "images"} download failed").toast()
+                                } else {
+                                    "download failed".toast()
+                                }
                             }
                         }
                         dismiss()
